The splash screen's exit logic is written out four times: at start-up below API 23, after the permission result, when both permissions are already granted, and behind the dialog's Cancel button. The ad path adds two more exits. These copies have already drifted apart, and nothing stops the splash from opening MainActivity twice. The ad flow also ignores Appodeal's report that an interstitial failed to load, so the user still waits the full 2.5 seconds for an ad that will never come. The splash should leave through one path, exactly once, and as soon as there is nothing left to wait for.

The start-up decision, show an interstitial when a network is up or wait 1000 ms and open MainActivity when it is not, is repeated in four places. They are the below-23 branch of onCreate, the permissionRequestCode case of onRequestPermissionsResult, the all-granted branch of checkPermissions, and the Cancel listener in showRationale. Each copy builds its own local Handler and wraps a runOnUiThread around code that already runs on the main thread. Each also builds a fresh Intent to MainActivity, then calls startActivity and finish.

The ad path has two more exits of its own. onInterstitialClosed calls finish before startActivity(launchIntent). The second delayed check in showInterstitial builds yet another Intent. So there are six places that each decide how the splash ends, and none of them knows whether another has already done so.

There is also a gap in the ad flow. onInterstitialFailedToLoad and onInterstitialLoaded are empty. The only signal the splash acts on is polling Appodeal.isLoaded at 1500 ms and again at 2500 ms. When Appodeal gives up early, the user still stares at the splash until the 2500 ms fallback fires. Take a failure reported at 300 ms after initialize: today the first check at 1500 ms sees no ad, the second at 2500 ms sees none either, and MainActivity opens at 2500 ms. With no network nothing changes, and both the old and the new code open MainActivity after 1000 ms.

I want one method that makes the start-up decision and one method that actually leaves. The deciding method is continueStartup. It sets launchIntent to a new Intent for MainActivity, then either calls showInterstitial or posts a delayed leave on the existing handler field. The handler is created near the top of onCreate, before any branch that can reach continueStartup, so it is ready in all four callers. The four callers shrink to a single call each. The comment about the network choice that sat in onCreate moves onto continueStartup, because that is where the choice now lives.

leaveSplash is the single exit. It checks a hasLeft flag, returns if the flag is set, otherwise sets it, starts launchIntent and finishes. Every exit goes through it: the offline delay, the 2500 ms fallback, onInterstitialClosed and the new failure path. Because launchIntent is always set by continueStartup before anything can call leaveSplash, the field's comment changes from describing onInterstitialClosed's target to describing leaveSplash's target. The comment on handler gains a mention of the offline delay, since onFling is no longer its only user.

I considered keeping the separate copies and only filling in onInterstitialFailedToLoad. That would have added a seventh exit and left the double-launch question open. Once a failure can end the splash early, the timer and the callback race each other. A guard is needed anyway, and it only makes sense if every exit shares it.

I also considered reacting to onInterstitialLoaded to show the ad the moment it arrives. I decided against it. It would change when users see an ad, possibly the instant the splash appears. The existing 1500 ms and 2500 ms checks already handle a successful load, so the failure report is the only event the splash is missing.

The failure callback needs care. Appodeal may start preloading the next interstitial while one is on screen, and report a failure for that preload. If the splash left at that point, MainActivity would open under the ad, and the close callback would then find nothing to do. So I add an adShown flag. Both delayed checks set it just before calling Appodeal.show, and the failure callback only calls leaveSplash when adShown is false. Once an ad is up, only onInterstitialClosed leaves, which matches the existing comment that leaving waits for onInterstitialClosed after a show.

The delayed checks need a matching guard. Suppose the failure at 300 ms has already left the splash, and Appodeal then retries and the ad loads by 1500 ms. The first check must not show an ad over MainActivity. So both runnables return at once when hasLeft is set. The inner fallback's runOnUiThread block collapses to leaveSplash, because that runnable already runs on the main looper. The comment above the checks gains a sentence saying a check after a failed load does nothing.

Threading stays simple. The two delayed checks run on Handlers created on the main thread, because showInterstitial is called from main-thread code. The Appodeal callbacks already hop to the UI thread with runOnUiThread, as onInterstitialClosed did before. So hasLeft and adShown are only read and written on the main thread and need no synchronisation.

Some details stay as they are. The offline delay is still 1000 ms, and the ad checks are still at 1500 ms and 1000 ms after that. The grant results are still not inspected. The rationale text, the dialog buttons and the Appodeal initialize call are unchanged. Below API 23, onCreate still reaches the network check directly.

One ordering detail changes. The ad-closed exit used to call finish before startActivity, while the other exits started first and then finished. leaveSplash always starts and then finishes. That is the ordering most exits already used, and it makes no practical difference to the user.

The class header promises the splash moves on when the ad is closed or when no ad has loaded after about 2.5 seconds. That becomes incomplete, so it will also mention leaving as soon as Appodeal reports that the ad failed to load. The showInterstitial doc comment will mention the failure callback alongside the close callback.

Tests should pin down the following. Offline, onRequestPermissionsResult with code 124 and denied results opens MainActivity once after 1000 ms, as it does today. Calling onRequestPermissionsResult twice no longer starts MainActivity twice, because the second delayed leave finds hasLeft set. With a network, a reported load failure before 1500 ms finishes the splash right away, and the later checks start nothing further. A failure reported after an ad was shown leaves the splash in place until the ad is closed. The window-focus handling the tests exercise is not touched.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that hides the system bars, asks for location and storage permissions on API
  * 23+, then opens MainActivity. With a network it first initializes Appodeal and tries to show an
- * interstitial. It moves on when that ad is closed, or when no ad has loaded after about 2.5
- * seconds. With no network it moves on after 1 second. Startup goes on the same way whether
+ * interstitial. It moves on when that ad is closed, as soon as Appodeal reports that it failed to
+ * load, or when no ad has loaded after about 2.5 seconds. With no network it moves on after 1
+ * second. Every way out opens MainActivity at most once. Startup goes on the same way whether
  * permissions are granted or refused. Below API 19, a long upward fling shows the navigation
  * buttons for 2 seconds; from 19 on, sticky immersive mode is reapplied whenever the bars come
  * back.
@@ -35,14 +36,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Main-thread handler that onFling uses to post and cancel hideUiRunnable.
+     * Main-thread handler that onFling uses to post and cancel hideUiRunnable, and that
+     * continueStartup uses for the 1000 ms offline delay.
      */
     private Handler handler;
     private GestureDetector gestureDetector;
     /**
-     * Target of onInterstitialClosed; each caller sets it just before calling showInterstitial.
+     * Target of leaveSplash; continueStartup sets it before any way of leaving can run.
      */
     private Intent launchIntent;
+    /**
+     * Set by the first call to leaveSplash, so later ad events and checks do not open
+     * MainActivity again or show an ad over it.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set just before an interstitial is shown, after which only onInterstitialClosed leaves.
+     */
+    private boolean adShown = false;
 
     /**
      * Links the requests from checkPermissions to their result in onRequestPermissionsResult.
@@ -98,27 +109,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissions();
         } else {
-            // With a network, the ad flow decides when to leave. Without one there is no ad to
-            // wait for, so MainActivity opens after a fixed 1000 ms.
-            if (isNetworkAvailable()) {
-                launchIntent = new Intent(this, MainActivity.class);
-                showInterstitial();
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                }, 1000);
-            }
+            continueStartup();
         }
     }
 
@@ -147,25 +138,7 @@
             // Grant results are not checked, so startup continues the same way whether permissions
             // were granted or refused.
             case permissionRequestCode: {
-                if (isNetworkAvailable()) {
-                    launchIntent = new Intent(this, MainActivity.class);
-                    showInterstitial();
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SplashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
+                continueStartup();
                 break;
             }
             default: {
@@ -231,25 +204,7 @@
             }
         } else {
             // Both permissions are granted, so this runs the same network check as below API 23.
-            if (isNetworkAvailable()) {
-                launchIntent = new Intent(this, MainActivity.class);
-                showInterstitial();
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                }, 1000);
-            }
+            continueStartup();
         }
     }
 
@@ -278,25 +233,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isNetworkAvailable()) {
-                            launchIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            showInterstitial();
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }, 1000);
-                        }
+                        continueStartup();
                     }
                 })
                 .create()
@@ -330,8 +267,41 @@
     }
 
     /**
-     * Registers the close callback, initializes Appodeal for interstitials only, then checks twice
-     * whether an ad has loaded.
+     * Decides how the splash is left once permissions are settled. With a network, the ad flow
+     * decides when to leave. Without one there is no ad to wait for, so MainActivity opens after
+     * a fixed 1000 ms.
+     */
+    private void continueStartup() {
+        launchIntent = new Intent(this, MainActivity.class);
+        if (isNetworkAvailable()) {
+            showInterstitial();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Opens launchIntent and finishes the splash. Only the first call does anything, so a closed
+     * ad, a failed load and the delayed checks can all call it. Must run on the main thread.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        startActivity(launchIntent);
+        finish();
+    }
+
+    /**
+     * Registers the close and load-failure callbacks, initializes Appodeal for interstitials only,
+     * then checks twice whether an ad has loaded. A failed load leaves at once instead of waiting
+     * for the checks.
      */
     private void showInterstitial() {
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
@@ -341,19 +311,27 @@
 
             @Override
             public final void onInterstitialClosed() {
-                // Finishes the splash and opens launchIntent, which every caller sets before
-                // showInterstitial.
+                // Leaves through leaveSplash, like every other exit from the splash.
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        SplashActivity.this.finish();
-                        SplashActivity.this.startActivity(launchIntent);
+                        leaveSplash();
                     }
                 });
             }
 
             @Override
             public final void onInterstitialFailedToLoad() {
+                // No ad is coming, so there is nothing left to wait for. A failure reported while
+                // an ad is already on screen is left to onInterstitialClosed.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!adShown) {
+                            leaveSplash();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -370,27 +348,29 @@
 
         // At 1500 ms a loaded ad is shown. Otherwise the check is repeated 1000 ms later, at 2500
         // ms in all, and if there is still no ad, MainActivity opens without it. Once an ad is
-        // shown, leaving waits for onInterstitialClosed.
+        // shown, leaving waits for onInterstitialClosed. A check that comes after a failed load
+        // has already left the splash does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasLeft) {
+                    return;
+                }
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    adShown = true;
                     Appodeal.show(SplashActivity.this, Appodeal.INTERSTITIAL);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (hasLeft) {
+                                return;
+                            }
                             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                                adShown = true;
                                 Appodeal.show(SplashActivity.this, Appodeal.INTERSTITIAL);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                leaveSplash();
                             }
                         }
                     }, 1000);
